Download progress is announced on the bus for every single read of the body, however few bytes the read brought in. A large file therefore floods subscribers with events that barely differ, and whoever builds the body has no say in it. Let the creator of a DownResponseBody optionally give, as a third constructor argument, the least number of bytes between two progress posts. The completed count must still always be announced, also when the total length is unknown. Code that gives no such number must keep getting a post on every read, exactly as today.

The wrapped source counts what passes through it: each read adds its bytes to bytesReaded and then builds a DownloadRange and posts it, with no condition in between. The number of events is thus set by how the stream happens to be chopped up, not by how much progress there is to show. Reads from a network body are probably a few kilobytes each, so a download of many megabytes means thousands of objects and posts, most of them moving a progress bar by nothing a person could notice.

A subscriber could drop events on its own side, but by then the range has been allocated and delivered, and every subscriber would need the same filter. The counter lives here, so this is the cheapest place to decide whether a post is worth making. I measure the distance in bytes rather than in time or percent. A time interval would make the outcome depend on the clock and be awkward to test, and a percentage has no meaning when the length is -1, which the existing comment says OkHttp gives for an unknown length.

The option belongs in the constructor, because it has to be settled before the first read and should not shift halfway through a download. The two-argument constructor stays and passes a step of 0. FileDownloadApi builds the body with the url and the response body only, so it still compiles and still gets a post per read. With a step of 0 the difference between the running total and the last posted total is never below the step, so nothing is ever held back. A negative step behaves the same way, and I document that instead of rejecting it.

Beside bytesReaded I need a second number, the total carried by the latest post. Comparing against that, rather than looking for multiples of the step, keeps the rule simple when reads are uneven: one big read that crosses several steps gives one post, and the next distance is measured from there. Both counters sit in the same source object, so they start together at zero and cover the same stream.

The danger in any thinning is losing the end. If the last bytes fall short of a full step, a progress bar would stop just before completion. So two cases post regardless of the step: the end-of-stream read, which returns -1, and the read that brings the total up to contentLength(). The second matters because a consumer that knows the length may stop there and never ask for the -1. With an unknown length the equality can't hold, since the total is never negative, and the end-of-stream read does the job alone.

Take a 1000-byte body read as 400, 100, 300 and 200, followed by the end-of-stream read. Today that gives five posts: 1000/400, 1000/500, 1000/800, 1000/1000 and 1000/1000 again. With a step of 500, the 400 is held back, 500 is posted, 800 is held back because it is only 300 further on, and 1000 is posted, as is the end of the stream. Three posts remain, and the repeated last one is the same repetition that exists now.

Now take an unknown length and reads of 400, 300 and 200. Today the posts are -1/400, -1/700, -1/900 and -1/900. With a step of 500 they are -1/700 and then -1/900 from the end-of-stream read. If a read throws, the exception passes through as before, and the last announced total may trail the true one by less than a step. That seems acceptable for an option one has to ask for.

The comments need care too, since the one above the wrapping method promises a post for each read, and the worked example of 400 then 600 holds only with a step of 400 or less. Tests should pin down the exact posts for both sequences above, with the step and without it, and that every read returns the same byte count whether or not it posts. A further case worth having is a body whose consumer stops exactly at the announced length, where the full count must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading the download reports progress on the RxBus, tagged
  * with the download url. Length and content type pass straight through to the wrapped body, while
- * source() builds, once, a buffered source over a counting ForwardingSource.
+ * source() builds, once, a buffered source over a counting ForwardingSource. Progress is posted on
+ * every read, or, when a progress step is given, only after at least that many further bytes and
+ * at the end of the download.
  */
 package com.zallavo.im.net.http.response;
 
@@ -25,11 +27,25 @@
     public BufferedSource bufferedSource;
     public FileDownloadApi.DownloadMarker downloadListener;
     public final String url;
+    // Least number of bytes between two progress posts; 0 or less posts on every read.
+    private final long progressStep;
 
 
+    // Posts progress on every read
     public DownResponseBody(String url, ResponseBody body) {
+        this(url, body, 0L);
+    }
+
+    /**
+     * @param url          tag under which the progress is posted
+     * @param body         response body to wrap
+     * @param progressStep least number of bytes between two progress posts; 0 or less posts on
+     *                     every read. The end of the download is posted whatever the step.
+     */
+    public DownResponseBody(String url, ResponseBody body, long progressStep) {
         this.responseBody = body;
         this.url = url;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -53,19 +69,30 @@
         return bufferedSource;
     }
 
-    // Wraps the source so that each read posts the download progress for this url
+    // Wraps the source so that reads post the download progress for this url, no more often than
+    // progressStep allows
     private Source source(Source source) {
         return new ForwardingSource(source) {
             public long bytesReaded = 0L;
+            // Value of bytesReaded at the latest post
+            private long bytesPosted = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // End of stream returns -1, which adds nothing to the running total.
                 bytesReaded += bytesRead == -1 ? 0 : bytesRead;
+                // Progress short of a full step is held back, except at the end of the stream or
+                // of the announced length, so that the complete count is always posted.
+                boolean finished = bytesRead == -1 || bytesReaded == contentLength();
+                if (!finished && bytesReaded - bytesPosted < progressStep) {
+                    return bytesRead;
+                }
+                bytesPosted = bytesReaded;
                 FileDownloadApi.DownloadRange item = new FileDownloadApi.DownloadRange();
-                // startOffset carries the total length, not a start position; with a 1000-byte
-                // body read as 400 then 600, the posts are 1000/400 and then 1000/1000. A final
+                // startOffset carries the total length, not a start position; with a step of 0
+                // and a 1000-byte body read as 400 then 600, the posts are 1000/400 and then
+                // 1000/1000. A final
                 // post is also made on the end-of-stream read. OkHttp gives -1 here when the
                 // length is unknown.
                 item.startOffset = contentLength();
